The sheet tab bar always takes its strip at the bottom of the page: the sheet's drawing area is the host height minus the bar, whatever the host wants. Hosts that show a single sheet, preview a file or offer a full-screen mode cannot get that space back. Let a host hide and show the bar, before or after the page is laid out, from code and through the action 58 settings under `extra_tab_bar_visible`. It should also be able to ask for the current state with `extra_tab_bar_query_visible`. While hidden, the sheet uses the full height. The bar stays visible by default.

The sheet's size in `layoutViews` depends on the tab bar in two spots. On a repeated call the sheet's layout params get a `bottomMargin` of `Math.round(TabBarView.barHeight)`, and on every call `sheetView.setBufferSize` receives the host height minus that same rounded value. Neither spot has a condition, so there is no state in which the sheet owns the whole page. Hiding the bar from outside would not help either, because the sheet would still leave its strip empty.

That is the need: one decision, whether the bar is on screen, has to drive the margin, the buffer and the bar's own visibility together. If any of the three is missed, the result is a blank band, or a sheet drawn underneath a bar that is still there. So I want a single field, `tabBarVisible`, and a single place that turns it into pixels.

That place is `barSpace()`, which returns `Math.round(TabBarView.barHeight)` while the bar is visible and 0 while it is hidden. The margin and the buffer both ask it. With the field defaulting to true, both calculations give exactly what they give now, so a host that never touches the option sees the same layout.

The tempting shortcut is to set `TabBarView.barHeight` to 0 when the bar is hidden, since both calculations already read it. I reject that because the field is read through the class, not through this page's `tabBar`, so it is static and shared by every page that is open at the time. Hiding the bar on one page would shrink the bar on another. Visibility belongs to the page, and the height constant should keep meaning the height of a bar that is shown.

Another option is not adding the bar to `pageView` at all when it is hidden. Then showing it later means adding it at that moment, and the order of the children in the layout would depend on the history of toggles. Using `View.GONE` keeps the bar in the tree with its buffer size, density and listener already set, so bringing it back is only a visibility change plus a resize of the sheet.

Take the example the code already uses: a 1080x1920 host with a 144 px bar. Today the sheet's buffer is 1080x1776, and a repeated `layoutViews` gives the sheet a bottom margin of 144, with no way to ask for anything else. With the option off, `barSpace()` is 0, so the buffer becomes 1080x1920 and the margin 0. With the option on, the numbers are 1080x1776 and 144 again.

A smaller host behaves the same way. At 720x1280 with a 96 px bar, the buffer is 720x1184 now and remains so by default. Hidden, it is 720x1280. Toggling back and forth must not drift, and it cannot, because each pass computes from the host height and the bar height and never from the previous buffer.

Timing matters because the host may decide before there are any views. `ConvertController` creates the document and calls `layoutViews` itself, so a host could set its preference on either side of that call. `setTabBarVisible` therefore stores the value first and returns if `tabBar` or `sheetView` is still null. `layoutViews` then applies the stored value when it sizes the sheet. When the views do exist, the setter applies the change at once.

For that immediate case I could call `layoutViews` again, since it reuses existing views. It does more than a toggle needs, though: it also sizes the bar's buffer and sets the bar's listener again. I prefer to pull the sheet's margin code into `placeSheet` and the buffer and visibility code into `applyTabBarVisibility`, and have both `layoutViews` and the setter use them. That way the two paths cannot disagree about the arithmetic.

There is one asymmetry I want to preserve. When `sheetView` is first created, its layout params get no bottom margin; only a later pass sets one. Hidden from the start, a missing margin is already right. Visible from the start, I keep today's first-pass result rather than quietly correcting it. After a hide and a show the margin equals the bar height, which is what a second `layoutViews` call produces anyway.

Action 58 is the natural way in for hosts that speak through action codes. It already takes a Bundle of settings, and it answers `extra_scroll_query_support` by writing into the Bundle passed as `param2`. I follow that shape: `extra_tab_bar_visible` sets the state, and `extra_tab_bar_query_visible` makes the page write the current state into `param2` under the visible key. A menu item that toggles the bar needs that answer to draw its check mark. Both keys are new, so Bundles that lack them are handled as they are now.

Two details of the Bundle handling deserve care. The setting is applied before the query is answered, so a host that sends both gets the new state back rather than the old one. The read passes `tabBarVisible` as the fallback to `getBoolean`, so a value of the wrong type leaves the bar alone instead of hiding it. The setting also sits outside the block that handles the title height, because it has to be remembered even when there is no page layout yet.

Some things rest on the custom views and still have to be checked. `OverScrollLayout` should probably skip a child that is `GONE`, as layouts normally do, and `SheetView` should probably take its drawing size from `setBufferSize` alone rather than reading the static bar height itself. The setter also touches views, so it belongs on the main thread, and I state that in its comment. I ask the sheet to redraw after a toggle, because its buffer has changed.

A test should pin the default first: with no setting, a 1080x1920 host with a 144 px bar gives a 1080x1776 buffer. Then it should hide the bar before `layoutViews` and again after it, and expect 1080x1920, a zero margin and a `GONE` bar in both cases. Showing it again should restore 1776 and a margin of 144. For action 58, I would cover the setting alone, the query alone, both in one Bundle, a query with a null `param2`, and a string under the visible key, which must change nothing.

@@ -4,12 +4,14 @@
  * and both views on first use, and resizes them on later calls; attach adds the layout to a
  * container. openBook opens the host's file with a chosen parser and sends the ErrorCode as action
  * 19. openXls converts the file through WorkbookExporter and returns the code to its caller
- * instead. Both build tabs only on a non-error result.
+ * instead. Both build tabs only on a non-error result. The host can take the tab bar off the page
+ * with setTabBarVisible or through action 58, and the sheet then uses the full height.
  */
 package com.IxraNia;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,23 @@
 
     private int selectedIndex = -1;
 
+    /**
+     * Boolean key of action 58. In the settings Bundle it shows or hides the tab bar; in the reply
+     * Bundle it carries the current state.
+     */
+    public static final String EXTRA_TAB_BAR_VISIBLE = "extra_tab_bar_visible";
+
+    /**
+     * Key of action 58 that asks for the current state of the tab bar. Only its presence counts,
+     * not its value.
+     */
+    public static final String EXTRA_TAB_BAR_QUERY = "extra_tab_bar_query_visible";
+
+    /**
+     * Kept here and not in TabBarView.barHeight, which is static and shared by all open pages.
+     */
+    private boolean tabBarVisible = true;
+
     public XlsDocumentView( PageViewListener host ) {
         this.host = host;
     }
@@ -99,16 +118,10 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, 1);
             sheetView.setLayoutParams(lp);
         } else {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)sheetView.getLayoutParams();
-            lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            lp.height = FrameLayout.LayoutParams.MATCH_PARENT ;
-            lp.bottomMargin = Math.round(TabBarView.barHeight);
-            sheetView.setLayoutParams(lp);
-
-        }
-        // The sheet's buffer leaves out the bar, e.g. a 1080x1920 host with a 144 px bar gives
-        // 1080x1776.
-        sheetView.setBufferSize(host.getWidth(), host.getHeight() - Math.round(TabBarView.barHeight));
+            placeSheet();
+        }
+        applyTabBarVisibility();
+        // The bar gets its full size even while hidden, so it is ready when it is shown again.
         tabBar.setBufferSize(host.getWidth(), Math.round(TabBarView.barHeight));
         tabBar.density = density;
         // Each view is added only when it has no parent, so repeated calls do not add duplicates.
@@ -120,6 +133,35 @@
         }
         tabBar.setListener(sheetView);
 
+    }
+
+    /**
+     * Height in pixels that the sheet leaves to the tab bar, 0 while the bar is hidden.
+     */
+    private int barSpace() {
+        return tabBarVisible ? Math.round(TabBarView.barHeight) : 0;
+    }
+
+    /**
+     * Stretches the existing sheet view over the page, down to the tab bar or to the bottom edge.
+     */
+    private void placeSheet() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams)sheetView.getLayoutParams();
+        lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+        lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        lp.bottomMargin = barSpace();
+        sheetView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sizes the sheet's buffer for the current state of the bar and shows or hides the bar itself.
+     * Both views must exist.
+     */
+    private void applyTabBarVisibility() {
+        // The sheet's buffer leaves out a visible bar, e.g. a 1080x1920 host with a 144 px bar
+        // gives 1080x1776, and 1080x1920 with the bar hidden.
+        sheetView.setBufferSize(host.getWidth(), host.getHeight() - barSpace());
+        tabBar.setVisibility(tabBarVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -268,6 +310,16 @@
                             pageView.setHeaderHeight(titleHeight);
                         }
                     }
+                    // Applied before the query is answered, so a Bundle with both keys gets the
+                    // new state back. A value that is not a boolean leaves the bar as it is.
+                    if (config.containsKey(EXTRA_TAB_BAR_VISIBLE)) {
+                        setTabBarVisible(config.getBoolean(EXTRA_TAB_BAR_VISIBLE, tabBarVisible));
+                    }
+                    if (config.containsKey(EXTRA_TAB_BAR_QUERY)) {
+                        if (param2 != null && param2 instanceof Bundle) {
+                            ((Bundle) param2).putBoolean(EXTRA_TAB_BAR_VISIBLE, tabBarVisible);
+                        }
+                    }
                     if (config.containsKey("extra_scroll_query_support")) {
                         if (param2 != null && param2 instanceof Bundle) {
                             ((Bundle) param2).putBoolean("extra_supported", true);
@@ -395,4 +447,32 @@
     public boolean isDocumentTop() {
         return (pageView != null) && (pageView.isDocumentTop());
     }
+
+    /**
+     * Shows or hides the sheet tab bar; it is visible by default. While it is hidden the sheet
+     * takes over its space. Can be called before layoutViews, which then applies the stored value.
+     * Once the views exist, call it on the main thread.
+     */
+    public void setTabBarVisible(boolean visible) {
+        if (tabBarVisible == visible) {
+            return;
+        }
+        tabBarVisible = visible;
+
+        // Without views there is nothing to move yet.
+        if (tabBar == null || sheetView == null) {
+            return;
+        }
+
+        placeSheet();
+        applyTabBarVisibility();
+        sheetView.invalidate();
+    }
+
+    /**
+     * The state asked for by the host, also before the bar itself exists.
+     */
+    public boolean isTabBarVisible() {
+        return tabBarVisible;
+    }
 }
